Choosing the "string" converter type on the engine builder has no effect today: the setter accepts it and does nothing, so the engine still parses every response as JSON. A service method that returns a String therefore fails on a JSON object or on plain text. An engine built with that type should return String results as the response body's text, exactly as sent, including the quotes around a JSON string. All other result types and all request bodies should keep going through Gson, and the "gson", empty and unrecognised types should behave as they do now.

The builder advertises two converter types, but only one of them does anything. In setFactory, the branch for GSONTYPE assigns gsonConverterFactory, while the branch for STRINGTYPE is empty. A caller who passes "string" gets no error and no different behaviour. On a fresh Builder the factory field is still null after that call, and the header comment says what follows: the constructor falls back to the shared Gson factory.

The consequence shows up in requestNetWork, where that one factory is the only converter registered on the Retrofit builder. Gson accepts any type, including String, so nothing complains when the service is set up. The trouble comes only when a response arrives and Gson tries to read a JSON string from a body that probably isn't one.

Take a service method whose result type is String and a body of {"code":0}. Under the present lines, with "string" selected, Gson's string adapter meets the start of an object and throws, so the caller gets an error instead of text. With the new converter the same body comes back as the ten characters {"code":0}. A plain body such as hello world is likewise rejected today as malformed JSON, and will come back as those eleven characters.

One input succeeds both ways but with different results. A body of "ok", quotes included, is a valid JSON string, so Gson yields the two letters ok. The new path yields four characters, with the quotes kept. That is the right meaning for a raw text mode, since stripping quotes would mean parsing again, but it is a difference that anyone already passing "string" would notice, so the request has to say it openly. In the same way, a body of null becomes the text null rather than a null reference, and an empty body that reaches the converter becomes an empty string rather than a parse failure.

For the converter itself, I write a small Converter.Factory inside the engine. Retrofit has a scalars converter, but it is a separate artifact, and this class imports only the Gson one; pulling in a dependency for a single call to ResponseBody.string() is hard to justify. It would also handle request bodies, which I don't want to touch here.

The factory answers only when the requested type is exactly String.class and returns null otherwise. Null is Retrofit's way for a factory to decline, after which the next registered factory is asked. Converting every type to text would be wrong: a method declared to return some bean would receive a String and fail with a cast error far from the cause.

Declining is only safe if something else is registered behind it. BanlanceNetApiInterface is a single service interface, and it most likely mixes bean results with whatever wants text. With the string factory alone, Retrofit would throw for any bean method because no converter could be found, which is worse than today. So requestNetWork registers gsonConverterFactory after the chosen factory. Order matters: Gson takes every type, so if it came first the string factory would never be consulted.

For an engine that already uses Gson, this puts the same factory in the list twice. I considered a condition to avoid it, but the second entry is never reached because the first one always answers, so the condition would only split the builder chain for no gain. A short comment beside the call explains why the order is what it is.

Request bodies deserve a deliberate decision. A raw text mode could also send a String body unquoted as plain text, but that would alter what the server receives, and nothing in the empty branch suggests the server expects it. By not overriding requestBodyConverter, the new factory inherits the default, which returns null, and Gson keeps writing bodies as it does now. The comment on the factory says so, because the asymmetry might otherwise look like an oversight.

Reading with ResponseBody.string() also settles two details. It honours the charset in the response's content type and uses UTF-8 when none is given, and it closes the body once read, so the connection is released without extra handling. It does hold the whole text in memory, which is fine for API replies and is inherent in returning a String. The converter has no state, so one shared factory instance beside the Gson one is enough, following the pattern already there.

In setFactory, the empty type and "gson" keep their assignments, and an unrecognised type still leaves whatever was chosen before. What does change is calling it with "string" after "gson": today the Gson choice survives, and from now on the later call wins, as one would expect of a setter. UserInfoActivity and SearchDeviceActivity both create a Builder, and it still has to be checked which type each passes. If either passes "string" and uses a String result, it will start seeing raw text; its bean results stay with Gson either way. The comments on the setter and on requestNetWork need updating too, since the latter speaks of a single converter.

A test should pin the selection and the fallback together. With "string" chosen, a String method given {"code":0} returns that exact text, a body of "ok" keeps its quotes, and a bean method on the same engine still parses its JSON. A String request body should still be written as a quoted JSON string. With "gson", an empty type or an unrecognised type on a fresh Builder, a String method given "ok" should still return the letters without quotes. Since the base address is fixed in requestNetWork, such tests probably have to exercise the factories through their own Retrofit instance or intercept the traffic.

@@ -4,7 +4,9 @@
  * header equal to "false" posts a re-login event. The converter is fixed when the engine is built:
  * Builder.setFactory picks a factory from a type string, create() hands the Builder to the private
  * constructor, and that constructor falls back to the shared Gson factory. requestNetWork then
- * builds a new Retrofit and service proxy on each call.
+ * builds a new Retrofit and service proxy on each call. With the "string" type, service methods
+ * that return a String get the response body as plain text, while every other result type and all
+ * request bodies still go through Gson.
  */
 package com.example.lib_network.builder;
 
@@ -16,11 +18,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -67,16 +72,23 @@
      * A static field, so every engine and Builder shares one Gson factory instance.
      */
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
+    /**
+     * Shared in the same way as the Gson factory. It keeps no state, so one instance is enough.
+     */
+    private static Converter.Factory stringConverterFactory = new StringConverterFactory();
 
     /**
-     * The converter used here is the one fixed in the constructor, so it cannot change after
-     * create().
+     * The first converter used here is the one fixed in the constructor, so it cannot change after
+     * create(). Gson stands behind it for the types that it does not handle.
      */
     public BanlanceNetApiInterface requestNetWork() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.app.example")
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(factory)
+                // Retrofit asks the factories in order. Gson accepts every type, so it has to come
+                // last, and it is never reached when the chosen factory is already Gson.
+                .addConverterFactory(gsonConverterFactory)
                 .client(clientNomal)
                 .build();
         return retrofit.create(BanlanceNetApiInterface.class);
@@ -95,11 +107,40 @@
         }
     }
 
+    /**
+     * Reads String results as the text of the response body. For any other type it returns null,
+     * which makes Retrofit ask the next factory. Request bodies are left alone on purpose, so they
+     * are still written by Gson.
+     */
+    private static class StringConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type == String.class) {
+                return new StringResponseConverter();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body exactly as it was sent, so a JSON string keeps its quotes.
+     */
+    private static class StringResponseConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // string() follows the charset of the response and closes the body after reading.
+            return value.string();
+        }
+    }
+
     public static class Builder {
         private Converter.Factory factory;
 
         /**
-         * An empty type or "gson" selects the shared Gson factory.
+         * An empty type or "gson" selects the shared Gson factory. "string" selects plain text for
+         * String results and leaves the other result types to Gson. Any other type changes nothing,
+         * so an earlier choice stays in place.
          */
         public void setFactory(String type) {
             if (TextUtils.isEmpty(type)) {
@@ -109,7 +150,7 @@
             if (type.equals(GSONTYPE)) {
                 factory = gsonConverterFactory;
             } else if (type.equals(STRINGTYPE)) {
-
+                factory = stringConverterFactory;
             }
         }
 
